Reading a text entry from a zip archive returns only what a single read call delivers, at most 32768 bytes. Larger skin and part descriptions come back cut off, and a stream that hands over data in smaller chunks truncates even short ones. The whole entry's text should be returned.

In readZipEntryText, once a header matches the wanted name case-insensitively, the code allocates a 32768-byte buffer, calls is.read(buffer) once and builds the string from however many bytes that call returned. There are two problems with this. First, a single read on an InputStream may return fewer bytes than are available. This is especially likely for an inflating stream from zip4j, which probably hands out decompressed data in pieces. Second, anything past 32768 bytes is never read. The skin renderer reads "0.Skin" and "N.Part" entries through this method, so a long description would be silently parsed from a prefix.

I want to read the stream to its end into a ByteArrayOutputStream and decode the collected bytes. The 32768-byte array becomes just a transfer buffer. ByteArrayOutputStream.toString() decodes with the platform default charset, as new String(buffer, 0, n) does today, so the decoding of entries that already come back complete stays the same. I keep the structure around it as it is. The surrounding code still closes the stream on both the normal and the exception path, and it still returns "" when no header matches. The only new dependency is the java.io.ByteArrayOutputStream import.

There is one edge case. Today an empty entry makes read return -1, the String constructor throws, and the catch leaves content as "". With the loop, -1 simply ends the reading and content becomes "" without an exception, so the result is the same. If a read fails partway through, content is assigned only after the loop finishes, so the method still returns "" rather than a partial text. The comment about one read and the thrown exception becomes false, so I rewrite it.

For example, take a 40000-byte "0.Skin" entry. At best it yields the first 32768 characters today, and possibly fewer if the inflater returns a short chunk. After the change it yields all 40000. A 10-byte "3.Part" still yields its 10 characters, and an empty entry still yields "". A test should pin down an entry larger than 32768 bytes and an empty entry.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -145,11 +146,15 @@
                     i++;
                 } else {
                     is = zipFile.getInputStream(fileHeader);
-                    // The text comes from one read of at most 32768 bytes, decoded in the platform
-                    // charset. An empty entry makes read return -1, the String constructor throws
-                    // and the result stays "".
+                    // The whole entry is read, however many reads the stream needs, and decoded in
+                    // the platform charset. An empty entry gives ""; a failed read leaves "".
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[32768];
-                    content = new String(buffer, 0, is.read(buffer));
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    content = out.toString();
                     break;
                 }
             }
